There is no way to send a start command with the black-label setting. The black-label start frame can already be built, but the only send method for starting the printer always sends the plain start frame. A caller printing on black-label paper would have to copy the whole send-and-parse sequence. I want sendStart to accept a black-label choice. Existing two-argument calls must keep sending exactly what they send today.

Two builders make the start frame today, and they are near copies. getCmdSettingDataStart hands getPrintCmd the parameter bytes 0, 1, 1, Mode, Density, 0. getCmdSettingDataStartToBlackLabel hands over the same bytes, except the last one is 1, which its comment calls the black-label setting. Only one send method starts the printer: sendStart(byte Mode, byte Density). It always calls getCmdSettingDataStart, logs the frame, sends it through PrinterSerialCMD and parses the reply. So the black-label frame has no path to the printer. The callers I know of start the printer through sendStart with a mode and a speed byte, or they fetch frames such as getStateQueryData and getCmdSettingDataStop directly. None of them can ask for black-label detection without duplicating sendStart.

I want the choice to live in one place. A three-argument getCmdSettingDataStart(Mode, Density, blackLabel) will build the parameters, with the last byte set to 1 when blackLabel is true and 0 otherwise. The two existing builders become one-line delegations to it, passing false and true. That removes the duplicated array, and the two frames cannot drift apart. On the sending side, a three-argument sendStart does the current work: build, log, send, parse. The two-argument sendStart then just passes false. I considered a separate sendStartToBlackLabel method that mirrors the builder names. That would copy the send-and-parse body a second time, and a caller holding a boolean from a setting would need an if to pick the method. A boolean parameter fits that case better.

Take Mode 1 and Density 3. Today sendStart(1, 3) sends the parameter bytes 00 01 01 01 03 00 after the 7F 81 0C 00 00 header. After the change, sendStart(1, 3) and sendStart(1, 3, false) send the same bytes. sendStart(1, 3, true) sends 00 01 01 01 03 01, the same frame that getCmdSettingDataStartToBlackLabel(1, 3) has always produced. The log text "启动指令" stays the same, so existing log filtering keeps working. The reply still goes to parsePrintCmdAndNotify with CMD_SETTING. Black-label replies are therefore reported through the same blackLabelState flag and returned bean as before.

Nothing about the compact layout changes. Byte 4 is still 0 for a setting frame, the length byte is still 0x0C, and getPrintCmdSmart presumably still appends the sum as the last byte. Overloading on an extra boolean leaves every current call resolving to the two-argument signatures, so the callers compile and behave as they do now. The builder comments need updating: the description of the six parameter bytes moves to the new builder and now says the last byte depends on blackLabel instead of always being 0.

A test should check three things. getCmdSettingDataStart(m, d) must equal getCmdSettingDataStart(m, d, false) byte for byte. getCmdSettingDataStartToBlackLabel(m, d) must equal the true variant. Across a few Mode and Density values, the two frames must differ only in parameter byte six and in the final sum byte.

@@ -91,10 +91,7 @@
      * @param Density 打印密度
      */
     public static byte[] getCmdSettingDataStart(byte Mode, byte Density) {
-        // Six parameter bytes follow the 7F 81 0C 00 00 header, with Mode and Density at positions
-        // 3 and 4 and the last byte left 0.
-        return getPrintCmd(PrintCmdType.CMD_SETTING, null, new byte[]{(byte) 0, (byte) 1, (byte) 1, Mode,
-                Density, (byte) 0});
+        return getCmdSettingDataStart(Mode, Density, false);
     }
 
     /**
@@ -102,8 +99,21 @@
      */
     public static byte[] getCmdSettingDataStartToBlackLabel(byte Mode, byte Density) {
         //最后一个参数为黑标设置
+        return getCmdSettingDataStart(Mode, Density, true);
+    }
+
+    /**
+     * 生成启动指令
+     *
+     * @param Mode       打印模式
+     * @param Density    打印密度
+     * @param blackLabel 黑标设置，true时最后一个参数为1
+     */
+    public static byte[] getCmdSettingDataStart(byte Mode, byte Density, boolean blackLabel) {
+        // Six parameter bytes follow the 7F 81 0C 00 00 header, with Mode and Density at positions
+        // 3 and 4 and the last byte 1 for black label, otherwise 0.
         return getPrintCmd(PrintCmdType.CMD_SETTING, null, new byte[]{(byte) 0, (byte) 1, (byte) 1, Mode,
-                Density, (byte) 1});
+                Density, (byte) (blackLabel ? 1 : 0)});
     }
 
 
@@ -657,7 +667,18 @@
      * @param Density 打印密度
      */
     public static PrintStateReplyBean sendStart(byte Mode, byte Density) {
-        byte[] sendDatas = ThermalPrintUtil.getCmdSettingDataStart(Mode, Density);
+        return sendStart(Mode, Density, false);
+    }
+
+    /**
+     * 发送启动指令
+     *
+     * @param Mode       打印模式
+     * @param Density    打印密度
+     * @param blackLabel 黑标设置，true时最后一个参数为1
+     */
+    public static PrintStateReplyBean sendStart(byte Mode, byte Density, boolean blackLabel) {
+        byte[] sendDatas = ThermalPrintUtil.getCmdSettingDataStart(Mode, Density, blackLabel);
         KLog.d(TAG, String.format("启动指令:%s", Util.bytesToHexString(sendDatas)));
         byte[] reply = JniSample.getInstance().PrinterSerialCMD(sendDatas, sendDatas.length);
         return ThermalPrintUtil.parsePrintCmdAndNotify(PrintCmdType.CMD_SETTING, reply);
